Java semantics blocks can give a node the checkbox or switch role, but they cannot properly describe such a control. Whether it is on is only expressible as "selected", there is no way to say it is partly checked or disabled, and its click action never carries a label saying what the click does. People using accessibility services therefore get an incomplete picture of check controls. Java callers should be able to describe a checkbox or switch fully, piece by piece or in one call. Everything callers pass today must keep giving the same semantics.

The class comment already numbers checkbox as role 1 and switch as role 2, so Java code can announce either kind of control. What it cannot do is say what state that control is in. The only boolean setter here is setState, whose comment claims it covers radio buttons and check controls, and it writes SemanticsProperties.Selected. Compose keeps two ideas apart: selected is for one choice among several, while ToggleableState is for something that is on, off or in between. A checkbox described through Selected is a checkbox without a toggle state.

The click side has a smaller gap of the same sort. setListener builds its AccessibilityAction with a literal null label, so no Java caller can supply words such as "mute" for a service to read along with the click. There is also no setter among these for the Disabled property. A greyed-out switch can therefore look perfectly usable to someone who relies on spoken output.

The tempting shortcut is to make setState write ToggleableState as well, or instead. I reject it. The radio event handler passes its selected flag to setState, and for a radio button Selected is exactly right. The method receives only a target and a boolean, so it has no role to decide by, and the receiver type it works with is for setting keys, not for reading back an earlier role. Writing both keys for every caller would turn radio buttons into toggles. So setState keeps its body, and only its comment changes, to point check controls at the new setter.

For the toggle state I follow the convention the class already has for roles: a number that matches the ordinal in the Compose type. That gives 0 for on, 1 for off and 2 for indeterminate. Having 0 mean on is easy to get backwards, so I document the numbers in the class comment beside the roles and add a boolean overload for the common two-state case. With that overload, true goes to 0 and false goes to 1, and a caller who never needs the third state never sees the numbers. An unknown number such as 7 writes nothing, since guessing a state would be worse than leaving it out.

Disabled needs a little care because its value in Compose is Unit: the key is either there or not. A setter taking an enabled flag reads naturally from Java, but it can only add the mark. Calling it with true writes nothing, and calling it with false and later with true leaves the node disabled. A semantics block normally describes the current state afresh, so this should rarely matter, but it is surprising enough to belong in the comment.

For the label I add a three-argument setListener and let the two-argument form pass null through to it. That keeps a single place where the action is built and the Boolean result is interpreted. The two forms differ in argument count, so existing calls with a target and a listener still resolve to the same method. I turn a blank label into null, because an empty phrase tells a listener nothing and null already means that no label was given. addAction gets the matching form, since it mirrors setListener today.

On top of the pieces I want one call that describes the whole control: role, toggle state, enabled flag, label and action. Forgetting one of the parts is the most likely mistake with separate setters, and a single signature makes the caller think about each. It only delegates to the individual setters, so it brings no rules of its own. A disabled control still gets its click action alongside the disabled mark, which is how Compose's own clickable elements describe themselves as far as I know.

Take a switch that is currently on. Today the nearest a caller gets is setState(node, true), which leaves Selected = true and no toggle state, and a listener whose label is null. Under the new code, setToggle(node, 2, 0, true, "Mute", action) leaves the toggle state On, writes no disabled mark, and gives the click the label "Mute". A "select all" box with some children ticked has no equivalent at present; passing state 2 yields Indeterminate.

The existing click path should come out unchanged. A listener returning Unit is not a Boolean, so the result falls back to true; one returning false still reports false. Both hold with or without a label, because the same lambda serves both forms, and the two-argument call still ends up with a null label.

Tests should pin down the three numbers and both booleans against ToggleableState, that an unknown number leaves the key absent, and that setState still writes Selected and no toggle state. I would also check that the disabled key appears only for false, that a blank label becomes null, and that the two-argument listener has no label. The only new import is ToggleableState, which comes from the same Compose UI library as the semantics types.

@@ -5,13 +5,15 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Compose's semantics setters (contentDescription, role, selected, stateDescription,
  * traversalIndex, onClick) as the first commit calls them from Java, under the several names its
  * Java lambdas use. The receiver is the semantics block's [SemanticsPropertyReceiver]; roles are
  * the ordinal numbers of [Role] (0 button, 1 checkbox, 2 switch, 3 radio button, 4 tab, 5 image,
- * 6 drop-down list).
+ * 6 drop-down list). For checkboxes and switches it also sets toggleableState and disabled; toggle
+ * states are the ordinal numbers of [ToggleableState] (0 on, 1 off, 2 indeterminate).
  */
 object InsetUtils {
 
@@ -62,16 +64,43 @@
     @JvmStatic fun applyInsets(target: Any, role: Int) = setRole(target, role)
     @JvmStatic fun g(target: Any, role: Int) = setRole(target, role)
 
-    /** Marks the node selected or not (radio buttons, check controls). */
+    /** Marks the node selected or not (radio buttons, tabs); see [setToggleState] for check controls. */
     @JvmStatic
     fun setState(target: Any, selected: Boolean) {
         receiver(target)[SemanticsProperties.Selected] = selected
+    }
+
+    /**
+     * Sets the toggle state of a checkbox or switch from its number (see the class comment); an
+     * unknown number sets none.
+     */
+    @JvmStatic
+    fun setToggleState(target: Any, state: Int) {
+        val value = when (state) {
+            0 -> ToggleableState.On
+            1 -> ToggleableState.Off
+            2 -> ToggleableState.Indeterminate
+            else -> return
+        }
+        receiver(target)[SemanticsProperties.ToggleableState] = value
+    }
+
+    /** Sets the toggle state of a two-state control: on when [checked], off otherwise. */
+    @JvmStatic
+    fun setToggleState(target: Any, checked: Boolean) {
+        setToggleState(target, if (checked) 0 else 1)
     }
 
     /** Sets the spoken state (e.g. a control's current value). */
     @JvmStatic
     fun setValue(target: Any, state: String?) {
         receiver(target)[SemanticsProperties.StateDescription] = state.orEmpty()
+    }
+
+    /** Marks the node disabled unless [enabled]; a mark that is already set is not taken back. */
+    @JvmStatic
+    fun setEnabled(target: Any, enabled: Boolean) {
+        if (!enabled) receiver(target)[SemanticsProperties.Disabled] = Unit
     }
 
     /** Sets the traversal index (the order among siblings for accessibility services). */
@@ -85,8 +114,28 @@
     /** Adds a click action that runs [action]; a Boolean result is reported as handled or not. */
     @JvmStatic
     fun setListener(target: Any, action: Function0<*>) {
-        receiver(target)[SemanticsActions.OnClick] = AccessibilityAction<() -> Boolean>(null) { action.invoke() as? Boolean ?: true }
+        setListener(target, null, action)
+    }
+
+    /** The same with a spoken [label] that says what the click does; a blank one counts as none. */
+    @JvmStatic
+    fun setListener(target: Any, label: CharSequence?, action: Function0<*>) {
+        val spoken = label?.toString()?.takeIf { it.isNotBlank() }
+        receiver(target)[SemanticsActions.OnClick] = AccessibilityAction<() -> Boolean>(spoken) { action.invoke() as? Boolean ?: true }
     }
 
     @JvmStatic fun addAction(target: Any, action: Function0<*>) = setListener(target, action)
+    @JvmStatic fun addAction(target: Any, label: CharSequence?, action: Function0<*>) = setListener(target, label, action)
+
+    /**
+     * Describes a whole checkbox or switch in one call: its role and toggle state (numbers as in the
+     * class comment), whether it is enabled, and the click that changes it with its spoken [label].
+     */
+    @JvmStatic
+    fun setToggle(target: Any, role: Int, state: Int, enabled: Boolean, label: CharSequence?, action: Function0<*>) {
+        setRole(target, role)
+        setToggleState(target, state)
+        setEnabled(target, enabled)
+        setListener(target, label, action)
+    }
 }
